The picture confirmation page of the register flow passes every back tap straight to its back stack action, whether or not the page is still the current one. A quick second tap, or a tap while the page is giving way to the next one, can therefore act on an entry that is not the confirmation, and probably drops the user further back than they meant. Back should take effect only while the confirmation is the top entry of the stack, and be ignored otherwise. This should hold for both pattern B and pattern D.

In both branches the back callback is a remembered BackStackAction built from the back stack and a tag, 9 for pattern B and 13 for pattern D. It becomes onBackClick as it is. Nothing in those lines ties the callback to the confirmation it was built for: it knows the stack, but not which entry is asking. I have not read BackStackAction here, so its exact effect still has to be checked, but from its name and its use it probably removes the last entry.

That matters because a screen can still receive taps after it has stopped being current. While one page replaces another, the leaving page is probably still composed for the length of the transition, and its back button still holds the same callback. A second tap in that window goes to the stack just as the first one does, and the stack has already moved on.

Take a stack holding a picker and then the confirmation. Today the first tap invokes BackStackAction, which probably leaves only the picker, and a second tap invokes it again, now against the picker. With the new callback the first tap finds the confirmation on top and goes through. The second finds the picker on top, which is not equal to the route, and returns Unit without touching anything. The same applies forwards: with the picker, the confirmation and a following page on the stack, a late back tap from the confirmation no longer acts on the following page.

I want the check at the moment of the tap, not at composition. Deciding during composition whether to hand over a live or a dead callback would depend on a recomposition happening between two taps, and that is the gap I am trying to close. So TopEntryBackAction keeps the stack and the route and looks at the last element each time it is invoked. It wraps the existing action instead of replacing it, so the tags 9 and 13 and whatever they select stay as they are.

A time-based guard that drops taps within some interval is the other obvious route, and I do not like it. Any interval is a guess about how long a transition lasts, and it would also swallow a legitimate tap that follows a previous one closely. Asking whether this entry is on top answers the real question and needs no clock. A one-shot flag is also weaker: it would not cover the case where the user has already gone forward, and it would need resetting if the same composition became current again.

Since the callback now captures the route, the remembered value has a second input. If the slot were still keyed on the back stack alone, a changed route would leave the callback comparing against the old one, and back would be silently ignored on a page that is current. The branch already computes contentArgChanged for the route initializer, so I reuse it. With flags at 4, flags & 14 is 4 and the callback is rebuilt; with flags at 2 the result is 2, and the stored callback is kept unless the stack instance changed or the slot is empty. Today the first of those cases keeps the old callback, which is harmless only because it does not hold a route.

I keep a single remembered slot for this. The wrapper and the action inside it are created together and stored as one value, so the order of rememberedValue calls does not move. composer.changed(backStack) is still called on its own line before the condition, so putting contentArgChanged first in the condition does not short-circuit that call away.

For the comparison I use equals and not identity. A stack whose entries have been restored or rebuilt could hold an equal route that is a different instance, and ignoring back there would trap the user. The cost is that two equal confirmations stacked on each other cannot be told apart, which seems an unlikely arrangement and does no worse than today. An empty stack counts as not being on top, which also keeps the lookup of the last element from running with index -1.

One assumption deserves a check before this goes out: the stack given to this class has to be the one that holds the confirmation route itself. That is probably so, since back is meant to leave this page through it, but if some caller passed an outer stack, the route would never be its top entry and back would do nothing. The primary and secondary callbacks I leave alone, because what they do belongs to the caller and they may have reasons to run late.

A test should pin down the tap behaviour for each pattern. With the confirmation on top, back reaches the stack action once; a second tap after the entry is gone leaves the remaining entries untouched; with another page above the confirmation, back changes nothing. It is also worth recomposing with a new route on the same stack and checking that back still works, since that is what the extra rebuild condition protects.

@@ -4,7 +4,8 @@
  * Composer and changed-flags and skips when Compose allows. Otherwise it remembers a route
  * initializer and resolves a UriViewModel from the current ViewModelStoreOwner with extras built
  * from that initializer. It then attaches a FirstPictureConfirm page log, remembers a back action
- * over the back stack, and hands everything to PictureConfirmScreen. The two branches differ only
+ * over the back stack that acts only while the route is the top entry, and hands everything to
+ * PictureConfirmScreen. The two branches differ only
  * in the route type and the tags given to RouteInitializer and BackStackAction.
  */
 package unnamed;
@@ -85,7 +86,8 @@
             Object lastContent = composer.rememberedValue();
             // A changed route (flags & 14 equal to 4) or a first composition rebuilds the
             // initializer. Otherwise the stored one is reused, so its identity stays stable across
-            // recompositions.
+            // recompositions. The back action below holds the route too, so it follows the same
+            // changed flag.
             boolean contentArgChanged = (flags & 14) == 4;
             boolean needsRecreate = contentArgChanged || lastContent == empty;
 
@@ -126,12 +128,15 @@
                     pageLogger,
                     new AnalyticsEvent(GTMPageName.FirstPictureConfirm.INSTANCE, null, null, null, null, 126));
 
-            // The back action is rebuilt only when the back stack instance changes or its slot is
-            // empty; otherwise onBackClick keeps the same instance.
+            // The back action is rebuilt only when the route or the back stack instance changes or
+            // its slot is empty; otherwise onBackClick keeps the same instance.
             boolean backStackChanged = composer.changed(backStack);
             Object backStackCapture = composer.rememberedValue();
-            if (backStackChanged || backStackCapture == empty) {
-                backStackCapture = new BackStackAction(backStack, 9);
+            if (contentArgChanged || backStackChanged || backStackCapture == empty) {
+                backStackCapture = new TopEntryBackAction(
+                        backStack,
+                        route,
+                        new BackStackAction(backStack, 9));
                 composer.updateRememberedValue(backStackCapture);
             }
 
@@ -193,8 +198,11 @@
 
             boolean backStackChanged = composer.changed(backStack);
             Object backStackCapture = composer.rememberedValue();
-            if (backStackChanged || backStackCapture == empty) {
-                backStackCapture = new BackStackAction(backStack, 13);
+            if (contentArgChanged || backStackChanged || backStackCapture == empty) {
+                backStackCapture = new TopEntryBackAction(
+                        backStack,
+                        route,
+                        new BackStackAction(backStack, 13));
                 composer.updateRememberedValue(backStackCapture);
             }
 
@@ -205,4 +213,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back callback of one confirmation entry. It runs the wrapped action only while that entry is
+     * the top of the back stack, so a tap that arrives when the screen is already on its way out
+     * leaves the other entries alone. The stack is read at each tap, not when this is built.
+     */
+    private static final class TopEntryBackAction implements Function0 {
+        private final NavBackStack backStack;
+        private final Object route;
+        private final Function0 action;
+
+        TopEntryBackAction(NavBackStack backStack, Object route, Function0 action) {
+            this.backStack = backStack;
+            this.route = route;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isTopEntry()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+
+        private boolean isTopEntry() {
+            if (backStack.isEmpty()) {
+                return false;
+            }
+            // Compared with equals, since the stack may hold an equal route in another instance.
+            return route.equals(backStack.get(backStack.size() - 1));
+        }
+    }
 }
